The withdrawal details screen keeps the same title however many records there are, so users paging through a long history cannot tell how far they have got. Once records arrive, the title should also show how many are loaded and how many exist in total.

The title is set once in onCreateView from R.string.withdrawal_detail. When a page arrives successfully, the callback passes data.getTotal() to recyclerView.setTotal and does nothing else with it. The server's total therefore reaches the list but never the title, and someone scrolling a long history has no sense of their position in it.

Both numbers are already at hand in the success branch. The total comes with the page, and the loaded count is offset plus the number of items in that page, because offset is where the page starts. I prefer deriving it this way to keeping a separate counter, which would need its own reset in onRefresh, where offset already goes back to 0. Asking the list for its size is another route, but I would have to check what LoadRecyclerView offers. The count is only digits and punctuation after the localized title, so no new string resource is needed.

Take a first page with offset 0, 30 items and a total of 95. Today the title stays as the bare withdrawal_detail text; afterwards it ends in " (30/95)". If a later page starts at 90 and brings 5 items, the title is still bare today and will end in " (95/95)". An empty history gives a loaded count of 0, and there I keep the bare title, since "(0/0)" says nothing useful. The same rule clears an old count if a refresh comes back empty.

The title changes only after a successful response, so a failed request leaves the last count standing. The count trusts offset to belong to the page that has just arrived, so overlapping requests could skew it; LoadRecyclerView probably prevents them, but that is worth checking. A test should pin down the bare title for an empty result, the count after a first page, the sum after a further page, and the count dropping back after a refresh. WealthTest already waits for this fragment, so any exact title comparison there needs checking too.

@@ -49,6 +49,7 @@
 
     @Override
     protected View onCreateView(Context context) {
+        // The plain title stands until the first page arrives and updateTitle adds the count.
         this.setActionBarTitle(LocaleController.getString(R.string.withdrawal_detail));
         RelativeLayout mainLayout = new RelativeLayout(context);
 
@@ -87,6 +88,7 @@
                                 recyclerView.addList(list);
                             }
                             recyclerView.setTotal(data.getTotal());
+                            updateTitle(data);
                         } else {
                             // A failed load-more moves the offset back. For example, a failure at
                             // 60 returns it to 30, so the next onMore asks for 60 again.
@@ -101,6 +103,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the number of loaded records and the total to the title, for example "(30/95)". An
+     * empty history keeps the plain title.
+     */
+    private void updateTitle(CcApiResult.ResultCashHistoryPage data) {
+        String title = LocaleController.getString(R.string.withdrawal_detail);
+        // The page starts at offset, so everything before it is already in the list.
+        int loaded = offset + data.getItems().size();
+        if (loaded > 0) {
+            title += " (" + loaded + "/" + data.getTotal() + ")";
+        }
+        setActionBarTitle(title);
     }
 
     @Override
